While the poster has the helper selection screen open for one order, a grab push for a different order wipes the list and sends the screen that other order's helpers. The open screen should keep showing only helpers of the order it was opened with.

The ToHuJiaoBean handler parses the pushed helpers. For each one, it clears the list whenever the first listed helper's getOrder_id() differs from the new helper's. It then drops any listed helper with the same getOrder_qdid() and adds the new one. Afterwards, if `selecting` is set, it posts a copy of the whole list to the screen. The order check ignores `selecting`. So while the poster is choosing among the helpers of one order, a single grab for another order throws those helpers away and pushes the other order's helpers into the open screen.

Here is an example. The list holds order "A" with qdids 1 and 2, and the screen is open. A push arrives with a helper of order "B", qdid 3. Today the list becomes just B/3 and is posted, so the poster loses the helpers they were choosing from. With the change, that helper is skipped while `selecting` is true. The list stays A/1, A/2. Nothing is posted, because nothing was added. When the screen is not open, the same push still clears the list and leaves B/3, exactly as now.

I only skip the foreign helper rather than keeping a second list for it. The finish message clears the list anyway, so helpers of another order that arrive during selection would be dropped at that point even today. After finish, the next grab for B starts a fresh list as before. I also track whether anything was added and post only then. A push made up only of skipped helpers, or one whose JSON fails before any helper is added, no longer re-sends an unchanged list to the screen. A push that does add or replace helpers still posts the full copy.

The class comment no longer fully holds: while the screen is open, a grab for another order neither adds its helpers nor reaches the screen. The inline comment about other orders starting a new list has to mention the exception. A test should cover this sequence: start the service, send the onCreate message, post a grab for A, then post a grab for B. It should assert that no second list reaches the screen for B, and that a later grab for A yields only A's helpers.

@@ -46,12 +46,17 @@
     }
 
     public void onEventMainThread(ToHuJiaoBean event) {
+        boolean changed = false;
         try {
             JSONArray obj = new JSONObject(event.getMsg()).getJSONArray("obj");
             for (int i = 0; i < obj.length(); i++) {
                 TuiSongLeiFengModel leifeng = GsonUtil.jsonToBean(obj.getJSONObject(i).toString(), TuiSongLeiFengModel.class);
-                // Grabs of another order start a new list; a helper already listed is replaced.
+                // Grabs of another order start a new list, except while the poster is choosing among
+                // the listed helpers: then they are skipped. A helper already listed is replaced.
                 if (!leifengs.isEmpty() && !leifengs.get(0).getOrder_id().equals(leifeng.getOrder_id())) {
+                    if (selecting) {
+                        continue;
+                    }
                     leifengs.clear();
                 }
                 for (int j = leifengs.size() - 1; j >= 0; j--) {
@@ -60,11 +65,12 @@
                     }
                 }
                 leifengs.add(leifeng);
+                changed = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (selecting) {
+        if (selecting && changed) {
             EventBus.getDefault().post(new ArrayList<TuiSongLeiFengModel>(leifengs));
         }
     }
